The remote device pages test only asks the home page's bridge for the device id and for cloud data. The settings tab is checked only for its route and for log-out, so nothing shows that its bridge serves the same device. The lookup of the settings page also takes whichever visible device page comes last, so a tab switch that leaves the home page showing would go unnoticed. Please cover the settings page's device id and cloud request answers, and make the test fail when more than one device page is visible at once.

Today `homeAndSettingsPagesServeTheDevice` does everything in one method. It logs in through `devicePages`, takes the home web view from `main.findViewById(R.id.webView)` and checks the `#/home?` route. It asks the home `HomeJsBridge` for the device id and sends a POST to `storage/getStorageInfoList`. It then clicks `navigation_about` and finds the settings web view by looping over the fragment manager's fragments, ends by calling `loginBack` on the settings bridge and checks for a `LoginActivity` start and an empty login.

The settings page gets its own `HomeJsBridge`, but the test never asks it for the device id or makes a request through it. If the settings fragment were created without the device id, or with another device's id, the test would still pass, because the only checks on that bridge are the route and log-out. The routes are the only difference between the two tabs, so the device answers should hold on both.

The lookup loop has a weakness that its own comment admits: "if several were visible the last would win". After the tab switch the home fragment should be hidden. If it stayed visible next to the settings fragment, the loop would quietly pick one of them, and the route check might or might not catch it, depending on fragment order. For example, if the manager lists home after settings and both are visible, the loop picks home. The test then fails on the `#/setting?` check with a confusing message instead of saying two pages are showing. If settings comes last, the test passes even though the old tab never went away.

I will move the lookup into a private static helper, `visibleWebView`, that walks the same fragments with the same `instanceof HomeFragmentByAhsStorage && f.isVisible()` condition. It calls `assertNull` on the value found so far before taking a second one, so two visible device pages fail with a clear message. It returns null when none is visible, so callers keep their `assertNotNull`. The existing test calls the helper in place of its loop. Its checks stay the same and gain the one-page condition. This tightens the check and loosens none.

I could have copied the loop into a new test instead. The helper keeps one definition of "the device page now showing" for both tests. A home-only lookup through `findViewById` would not work for the settings tab, because after the switch the activity's first `webView` in the hierarchy is probably still the hidden home one.

The new test, `settingsPageServesTheSameDevice`, first uses the helper before any tab switch. Home should then be the only visible device page, and I check its `#/home?` route again. This probably holds because the home web view already carries a `HomeFragmentByAhsStorage.HomeJsBridge`. After clicking `navigation_about` and idling, it takes the settings view through the helper and checks the `#/setting?` route. It then calls `getDeviceId` on that view's bridge and expects `javascript:getDeviceIdResult('A10000000001')` from `pageCall`. Last, it posts the same `{"userId":...}` body to the same URL and expects a `requestResult` call for that URL containing `'success'` and the device id. These are the checks the home page already gets, so both tabs now carry the same device contract. The test does not log out, which leaves log-out to the first test.

Edge cases: `getView()` on a visible fragment is non-null, so the helper can call `findViewById` on it as the old loop did. The `LocalStorage.idle(500)` waits stay where they were, before each lookup. `userId` comes from `setUp`, so each test gets its own cloud user, and `tearDown` stops the cloud after each one. `pageCall` is probably keyed by the web view it is given, so asking the settings view does not pick up the home page's earlier answers.

The class comment at the top describes a single test, so I reword it to describe both: the first keeps its description, and the second checks the settings page's own bridge answers and that only one device page is visible at a time. No production code changes, and no name other files might use changes.

@@ -2,8 +2,10 @@
  * Tests the remote pages of one home-storage device, served as web pages inside
  * MainActivityByStorage. setUp starts the cloud and adds a user owning device A10000000001.
  * devicePages logs in to the device list, asks its bridge to open the device and launches the
- * started activity. The test then checks the home route, the bridge answers for the device id and
- * a cloud POST, the settings route on the other tab, and log-out from that page.
+ * started activity. The first test checks the home route, the bridge answers for the device id and
+ * a cloud POST, the settings route on the other tab, and log-out from that page. The second checks
+ * that the settings page's own bridge answers for the same device, and that only one device page is
+ * visible at a time.
  */
 package com.lorsator.emapp.apStorage.HomeFragment;
 
@@ -69,6 +71,21 @@
         return launch(MainActivityByStorage.class, detail);
     }
 
+    /**
+     * The web view of the one visible HomeFragmentByAhsStorage, or null if none is visible. Fails if
+     * more than one is visible, so a tab switch that leaves the old tab showing is caught.
+     */
+    private static WebView visibleWebView(MainActivityByStorage main) {
+        WebView visible = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentByAhsStorage && f.isVisible()) {
+                assertNull("more than one device page is visible", visible);
+                visible = f.getView().findViewById(R.id.webView);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void homeAndSettingsPagesServeTheDevice() throws Exception {
         MainActivityByStorage main = devicePages();
@@ -92,12 +109,8 @@
         // the settings tab is the settings page of the same app
         main.findViewById(R.id.navigation_about).performClick();
         LocalStorage.idle(500);
-        WebView setting = null;
-        // The settings tab is another HomeFragmentByAhsStorage; only a visible one counts, and if
-        // several were visible the last would win.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentByAhsStorage && f.isVisible()) setting = f.getView().findViewById(R.id.webView);
-        }
+        // The settings tab is another HomeFragmentByAhsStorage, and it must be the only visible one.
+        WebView setting = visibleWebView(main);
         assertNotNull(setting);
         assertTrue(shadowOf(setting).getLastLoadedUrl().startsWith(ApiUrls.BASE_URL + "/remote-ahs.html#/setting?"));
         // logging out from the page
@@ -105,4 +118,28 @@
         assertNotNull(nextStarted(LoginActivity.class));
         assertNull(BaseApplication.getLoginInfo());
     }
+
+    @Test
+    public void settingsPageServesTheSameDevice() throws Exception {
+        MainActivityByStorage main = devicePages();
+        LocalStorage.idle(500);
+        // before any tab switch only the home tab shows
+        WebView home = visibleWebView(main);
+        assertNotNull(home);
+        assertTrue(shadowOf(home).getLastLoadedUrl().startsWith(ApiUrls.BASE_URL + "/remote-ahs.html#/home?"));
+        main.findViewById(R.id.navigation_about).performClick();
+        LocalStorage.idle(500);
+        WebView setting = visibleWebView(main);
+        assertNotNull(setting);
+        assertTrue(shadowOf(setting).getLastLoadedUrl().startsWith(ApiUrls.BASE_URL + "/remote-ahs.html#/setting?"));
+        HomeFragmentByAhsStorage.HomeJsBridge android = bridge(setting, "android");
+        // The settings page's own bridge answers for the same device as the home page.
+        android.getDeviceId();
+        assertEquals("javascript:getDeviceIdResult('A10000000001')", pageCall(setting, "getDeviceIdResult"));
+        // and reads the same device's data from the cloud
+        String url = ApiUrls.apiUrl + "storage/getStorageInfoList";
+        android.post(url, "{\"userId\":\"" + userId + "\"}");
+        String answer = pageCall(setting, "requestResult", url);
+        assertTrue(answer, answer.contains("'success'") && answer.contains("A10000000001"));
+    }
 }
